Rework how the account screen loads the balance so that each load cleans up after itself. Today, if the user leaves while a load is running and then comes back, a second progress dialog opens over the first and the first is never closed by the app. A slow answer from the earlier load can also overwrite a newer balance or blank it.

Only the most recent load should decide what is shown and stored, and its dialog should go away when the screen is left. Failure text and balance format stay as they are. An outdated load's error should no longer be shown.

The balance is fetched on every resume. getAccountBalance builds a new ProgressDialog, stores it in mProgress, shows it, and starts a thread that sends mHandler a message with what 1 for success or what 0 for failure. The handler dismisses whatever mProgress points at and updates the balance view. That works as long as one load finishes before the next begins, but nothing in the code ensures that.

The dialog problem comes from mProgress being a single field that is overwritten without a look at its old value. Say the user presses Home while the first dialog D1 is showing and returns before the answer arrives. The second resume assigns D2 to mProgress, and the only reference the handler had to D1 is gone. The first answer dismisses D2, the second answer dismisses D2 again, and D1 stays on screen until the user backs out of it by hand.

The result problem has the same root. A message says what happened, but not which load it belongs to. Suppose the first load is slow and would answer 100.00, while the second answers 80.00 quickly. Under the present lines the view shows 80.00, then the late message arrives and both the view and the static balance field become 100.00. If the late message is a failure instead, the view goes blank and an error appears although a newer load has succeeded.

So I want each load to have an identity that travels with its answer. I number the loads with a counter, copy the number into a final local when the load starts, and put it in arg1 of the message. The handler compares arg1 with the counter before it does anything else. In the example the first load is 1 and the second is 2. The message with 2 is handled and shows 80.00, and the late message with 1 is dropped, so 80.00 stays in both places.

The counter has to be static. The balance string is static, and the comment on the balance view says that the handler writes to whichever view the latest init looked up. The fragment instance can be released and a new one created, so an old instance's handler can still reach the new instance's view. With a counter per instance, the old handler would find its own number still current and write anyway. With a shared counter, the first load of the new instance makes the old one outdated.

I consider skipping a load when one is already running, which would also avoid the second dialog. I decide against it because the resume is there to refresh the balance after returning from the screens opened in onClick. An answer requested before the user went away may predate whatever they did there, so joining the old load could show the very figure the refresh is meant to replace. Starting a new load and letting it win keeps that purpose.

Interrupting the old thread is another option. I have no assurance that the API call reacts to an interrupt, and even if it did, a message already queued would still get through. Checking the number on delivery covers both the running thread and the queued message, and it asks nothing of the network layer.

Leaving the screen needs its own handling. I add onPause to dismiss the dialog, so it does not outlive the visible screen. I deliberately do not raise the counter there. The balance field is public and static, and other screens probably read it, so an answer that arrives after the user has moved on should still be stored as it is today. Only a newer load makes an answer outdated.

Because the dialog can now be gone before the answer arrives, the dismissal goes into one helper that checks for null and clears the field. onPause, the handler and the start of a load all use it. Calling it at the start of a load is mostly a safeguard, since a pause normally comes first, but it makes the rule that there is never more than one dialog true by construction. If the user cancels the dialog with the back button, the load continues and a later dismissal of that dialog is harmless.

The order inside the handler matters. The number check must come before the dismissal, because mProgress belongs to the latest load. If an outdated message dismissed first and checked afterwards, the dialog would close while the current load was still running. With the check first, message 1 returns immediately and the dialog of load 2 stays until message 2 arrives.

While restructuring, I separate the worker's two jobs. One method calls the API and turns a PayException into a failed Response with flag 0 and the exception's message, as the present catch block does. Another builds the message from the Response. At present the message is assembled in three places, and a request number would have to be repeated in each of them, where forgetting one would leave arg1 at 0 and silently drop that outcome.

The message kinds also get names in place of the bare 0 and 1, with the same values. The success test stays as flag equal to 1 and everything else counts as failure. The present code forces flag to 0 so that it can double as the message kind. Once the kind is chosen directly from the test, a response with flag 7, for example, goes to the failure case without its flag being altered.

The visible outcomes of a current load do not change. Success parses the data as JSON, stores the "balance" string and shows it. Bad JSON or a missing key clears the view. Failure clears the view and shows the error code, a colon and the error message. The null check on the failed Response can go, because the worker reads the flag from that same object before sending it, so a null could never reach the handler. What a user may notice is that an outdated load's error no longer pops up. The class comment also has to mention the request number and the pause behaviour, or it would describe only half of the message contract.

A test should hold back the API answers and release them in a chosen order. With two loads answering 100.00 and 80.00, releasing the second first must leave 80.00 in both the view and the static field, and releasing the first while the second is pending must leave the second dialog showing. An outdated failure must neither blank the view nor show an error. Pausing during a load must close the dialog, while the answer still updates the stored balance. The same overlap across a released instance and its replacement is worth pinning down too, because that case alone depends on the counter being static.

@@ -4,8 +4,9 @@
  * as the click listener. onResume shows a progress dialog and fetches the balance on a background
  * thread, which posts to mHandler. A message with what 1 carries the response data as a JSON
  * string whose "balance" is shown and stored. A message with what 0 carries a Response whose code
- * and message are shown. One instance is cached statically by getInstance and cleared by
- * releaseResource.
+ * and message are shown. Every message carries its request number in arg1, and mHandler drops all
+ * but the latest request. onPause dismisses the dialog while the request runs on. One instance is
+ * cached statically by getInstance and cleared by releaseResource.
  */
 package com.teltalio.customer.customer.fragment;
 
@@ -39,6 +40,14 @@
 	 */
 	public static String balance;
 	private static AccountFragment mAccountFragment;
+
+	private static final int MSG_BALANCE_FAILED = 0;
+	private static final int MSG_BALANCE_LOADED = 1;
+	/**
+	 * Number of the latest balance request, used on the main thread only. It is static like the
+	 * balance and its view, so a new instance also outdates the requests of a released one.
+	 */
+	private static int sBalanceRequest;
 
 	/**
 	 * Returns the cached instance, creating it on the first call or after releaseResource cleared
@@ -134,6 +143,9 @@
 		}
 	}
 
+	/**
+	 * Dialog of the latest balance request, or null when none is showing.
+	 */
 	private ProgressDialog mProgress;
 	/**
 	 * Static, so the handler writes to whichever balance view the most recent init looked up.
@@ -148,29 +160,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request owns the dialog and the balance, so an outdated result must touch
+			// neither of them.
+			if (msg.arg1 != sBalanceRequest) {
+				return;
+			}
+			dismissBalanceProgress();
 			switch (msg.what) {
-			// Failure clears the balance text; a non-null Response also shows
-			// "errorCode:errorMsg".
-			case 0:
-				mProgress.dismiss();
-				mBalance.setText("");
-				Response res = (Response) msg.obj;
-				if (res != null) {
-					showMsg(res.errorCode + ":" + res.errorMsg);
-				}
+			case MSG_BALANCE_FAILED:
+				showBalanceError((Response) msg.obj);
 				break;
-			case 1:
-				mProgress.dismiss();
-				try {
-					// The data must be a JSON object with a "balance" key. A missing key or bad
-					// JSON throws JSONException, which clears the display.
-					JSONObject obj = new JSONObject((String) msg.obj);
-					balance = obj.getString("balance");
-					mBalance.setText(balance);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mBalance.setText("");
-				}
+			case MSG_BALANCE_LOADED:
+				showBalance((String) msg.obj);
 				break;
 			}
 		}
@@ -184,48 +185,91 @@
 		getAccountBalance();
 	}
 
+	@Override
+	public void onPause() {
+		// Only the dialog goes away. The request stays the latest one until the next resume, so
+		// its result is still stored.
+		dismissBalanceProgress();
+		super.onPause();
+	}
+
+	private void dismissBalanceProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Stores and shows the balance. The data must be a JSON object with a "balance" key. A missing
+	 * key or bad JSON throws JSONException, which clears the display.
+	 */
+	private void showBalance(String data) {
+		try {
+			JSONObject obj = new JSONObject(data);
+			balance = obj.getString("balance");
+			mBalance.setText(balance);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mBalance.setText("");
+		}
+	}
+
+	/**
+	 * Clears the balance text and shows "errorCode:errorMsg".
+	 */
+	private void showBalanceError(Response res) {
+		mBalance.setText("");
+		showMsg(res.errorCode + ":" + res.errorMsg);
+	}
+
 	private void getTiXian() {
 		String code = ProductCode.DepositCode;
 		ProductsActivity.open(getActivity(), code, "提现");
 	}
 
 	private void getAccountBalance() {
-		// Builds a new dialog on each call, and the handler dismisses the most recent one.
+		// Each call outdates the request before it and replaces its dialog, so at most one dialog
+		// is showing.
+		dismissBalanceProgress();
+		final int request = ++sBalanceRequest;
 		mProgress = new ProgressDialog(activity);
 		mProgress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Response res = getApi().getAccountBalance(activity,
-							BaseApplication.getLoginUser().getCustomerID());
-					if (res.flag == 1) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = res.data.toString();
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						// Forcing flag to 0 sends any result that is not a success into the
-						// handler's failure case.
-						res.flag = 0;
-						msg.what = res.flag;
-						msg.obj = res;
-						mHandler.sendMessage(msg);
-					}
-				} catch (PayException e) {
-					// The exception is wrapped like a failed response, with flag 0 and its
-					// message, so the handler treats both the same way.
-					Message msg = new Message();
-					Response res = new Response();
-					res.flag = 0;
-					res.errorMsg = e.getMessage();
-					msg.what = res.flag;
-					msg.obj = res;
-					mHandler.sendMessage(msg);
-					e.printStackTrace();
-				}
+				postBalanceResult(request, loadBalance());
 			}
 		}).start();
 	}
+
+	/**
+	 * Fetches the balance; called on the worker thread.
+	 */
+	private Response loadBalance() {
+		try {
+			return getApi().getAccountBalance(activity,
+					BaseApplication.getLoginUser().getCustomerID());
+		} catch (PayException e) {
+			// The exception is wrapped like a failed response, with flag 0 and its message, so
+			// the handler treats both the same way.
+			e.printStackTrace();
+			Response res = new Response();
+			res.flag = 0;
+			res.errorMsg = e.getMessage();
+			return res;
+		}
+	}
+
+	/**
+	 * Sends the result to mHandler under its request number. Any flag other than 1 is a failure.
+	 */
+	private void postBalanceResult(int request, Response res) {
+		boolean loaded = res.flag == 1;
+		Message msg = new Message();
+		msg.what = loaded ? MSG_BALANCE_LOADED : MSG_BALANCE_FAILED;
+		msg.arg1 = request;
+		msg.obj = loaded ? res.data.toString() : res;
+		mHandler.sendMessage(msg);
+	}
 }
